A registration reply is trusted too early. When the server accepts a sign-up but its reply lacks the PWD, a numeric member id or the message text, the failure only surfaces after the local database has been reset and some preferences have been overwritten. In the missing-message case, the user is even marked as logged in although the main screen never opens. A reply that cannot complete a registration should count as a failed one and leave everything stored on the device as it was. Refusals, the activation redirect and complete registrations must behave as they do today.

The handler for a registration reply currently mixes two jobs: working out what the server said, and changing the device to match. It parses the text into a `ServerJson`, checks for an error of -1 and a `mid` of 254, and then starts on local state with `Database.instance.reset()`. The rest of the reply is only read in the middle of those changes, and that is the root of the problem.

Three values are read too late. The PWD is taken from the raw text inside the `setPassword` call, after the database reset and after `setUserName`. The member id is converted with `mid.toLong()` inside the `setCacheTime` call, one step later still. The message text is cast with `serverJson.str as String` in the very last call, after `setLoggedIn(true)`. Each of these can throw, and each one throws when there is already something to regret.

Take a reply whose `stringMID` is "4821" and whose `str` is "Welcome", but whose "return" object has no PWD, for the typed user name "neo". Today the error and 254 checks pass, the database is reset, "neo" is stored as the user name, and then the lookup of "PWD" yields null and `asString` throws. The catch block lowers progress and clears `loading`, but the database is gone, and the new user name now sits next to whatever password and cache time were stored before.

The second example has a PWD and the id "4821", but `str` is null. Today every step runs, including `setConfirmed(1)` and `setLoggedIn(true)`, and then the cast throws before `MainActivity.start` can run. The user stays on the sign-up screen with `loading` posted true and then false, while the preferences say they are logged in. That is the worst outcome of the three, because the stored state contradicts what the user has just seen.

The fix is to read everything first and act second. I add a function, `readSignUpReply`, that turns the `TextHolder` into one of three results: a refusal carrying the server's text, a request for activation, or a completed registration carrying the id, its numeric form, the session token and the message. It writes nothing, so an exception inside it cannot leave anything half done. With the new lines, both examples throw before `Database.instance.reset()` is reached, and the previous database and preferences stay in place.

A smaller fix would be to move the PWD lookup, the `toLong()` call and the cast to local variables above the reset. That would work today, but nothing would stop a later change from reading one more field halfway through the setup. With a private sealed class, the setup code only receives values that are already checked, and a new field has an obvious home in `Completed`. It also makes the three possible replies explicit, where today they are spread over two early returns and a fall-through.

Undoing the changes in the catch block is the other alternative, and I reject it. A reset database cannot be brought back from there, and the old preference values would have to be saved beforehand. Preventing the damage is much simpler than repairing it.

The order of the checks matters. An error of -1 still wins over a `mid` of 254, and neither of those replies needs a PWD or a message. So the fields of an account are read only in `readCompletedSignUp`, after both checks. A refusal with a null text still posts that null to `serverMessage`, because `Rejected` takes a nullable message. The sign-up screen observes `serverMessage`, so I do not want to alter what arrives there.

An error code other than -1 is worth a thought. Today such a reply falls through to the setup, and the new lines keep that rule, because I do not know which other codes the server uses. If such a reply also lacks account fields, which seems probable, it now fails while being read instead of after the reset. If it carries all of them, it completes as before.

For a missing message I considered passing an empty string to `MainStartMode.ShowMessage` and finishing the registration anyway. The session would be usable, but the main screen would be asked to show an empty message, and how it handles that would still have to be checked. Treating the reply as unusable gives one rule for all the fields. The cost is that the server has probably created the account already, so the user has to log in with it by hand.

Inside `handleSignUpResponse` the result is consumed by a `when` that either returns or yields the completed account. The refusal branch posts the text and lowers progress. The activation branch lowers progress, starts `ActivationActivity` and finishes the current screen, in the same order as now. I declare the type of `account` explicitly so that the setup below works on a `Completed` without any cast. The setup keeps its sequence, so a complete reply such as id "4821", a PWD and "Welcome" stores the same values, reports the same id and shows the same text in the toast and on the main screen.

The catch block keeps its behaviour: progress is lowered unless the activity is finishing, the request is logged as failed, and `loading` goes to false. I leave it without a message to the user, since that would be a separate decision about wording. Its comment does need to change, because failures now fall into two groups. An exception from reading the reply arrives with stored data intact, while one from a later step, such as a preference write, still does not undo the steps before it. The second group is outside this work, and the comment should say so plainly.

One side effect concerns `loading`. With a null message it is posted true and then false today, and with the new lines only false is posted. That matches what the flag is supposed to mean, namely a completed registration, so I count it as part of the fix.

Tests should pin down four unusable replies: text that does not parse, a missing PWD, an id such as "12a" that is not a number, and a null message. In each case the database must not be reset, no preference may change, and `loading` must end up false. Beside them I want one case each for an error of -1, a `mid` of 254 and a complete reply, checking that the refusal and the redirect leave stored data alone and that the complete reply writes the token, the numeric id and the logged-in flag. The handler talks to singletons directly, so these probably have to run as instrumented tests unless the project already has a way to replace them.

@@ -3,6 +3,8 @@
  * detail list through LiveData. The other submits the full registration and, on success, stores
  * the new session and opens the main screen. Replies are handled by companion functions that take
  * the view model explicitly and post to its LiveData, so results can arrive on any thread.
+ * A registration reply is read in full before any stored data changes, so a reply that cannot be
+ * used leaves the database and preferences as they were.
  * progress() is raised for the register request and lowered on every reply path, while loading
  * turns true only after a completed registration.
  */
@@ -115,6 +117,66 @@
             }
         }
 
+        /**
+         * What a registration reply asks the app to do. Each kind carries the values its handling
+         * needs, already read and converted, so nothing is parsed once handling has begun.
+         */
+        private sealed class SignUpReply {
+
+            /**
+             * The server refused the registration; message is its text and may be absent.
+             */
+            class Rejected(val message: String?) : SignUpReply()
+
+            /**
+             * The registration continues on the activation screen.
+             */
+            object NeedsActivation : SignUpReply()
+
+            /**
+             * The new user can be signed in. cacheTime is the numeric form of memberId.
+             */
+            class Completed(
+                val memberId: String,
+                val cacheTime: Long,
+                val sessionToken: String,
+                val message: String
+            ) : SignUpReply()
+        }
+
+        /**
+         * Decides which kind of reply this is without changing any stored data. Throws when the
+         * text cannot be parsed or when a completed registration lacks a value it needs.
+         */
+        private fun readSignUpReply(response: TextHolder): SignUpReply {
+            val serverJson = response.text.fromJsonSafe(ServerJson::class.java)!!
+
+            // The error code is checked first, so a refusal never needs the fields of an account.
+            if (serverJson.error == -1)
+                return SignUpReply.Rejected(serverJson.str)
+
+            if (serverJson.mid == 254)
+                return SignUpReply.NeedsActivation
+
+            return readCompletedSignUp(response, serverJson)
+        }
+
+        /**
+         * Reads every value that signing the new user in relies on. A missing PWD, an id that is
+         * not a number or a missing message throws here.
+         */
+        private fun readCompletedSignUp(response: TextHolder, serverJson: ServerJson): SignUpReply.Completed {
+            val memberId = serverJson.stringMID
+            val fields = JsonParser.parseString(response.text).asJsonObject["return"].asJsonObject
+
+            return SignUpReply.Completed(
+                memberId = memberId,
+                cacheTime = memberId.toLong(),
+                sessionToken = fields["PWD"].asString,
+                message = serverJson.str as String
+            )
+        }
+
         private fun handleSignUpResponse(
             viewModel: SignUpViewModel,
             activity: Activity,
@@ -124,30 +186,26 @@
             response: TextHolder
         ) {
             try {
-                // A null parse result throws here and lands in the catch below, which lowers
-                // progress and loading.
-                val serverJson = response.text.fromJsonSafe(ServerJson::class.java)!!
-                val mid = serverJson.stringMID
-
-                val res = serverJson.error
-                // An error code of -1 posts the server's text and stops before any credentials or
-                // database state are touched.
-                if (res != null && res == -1) {
-                    viewModel.serverMessage.postValue(serverJson.str)
-                    viewModel.progress().postValue(false)
-                    return
-                }
-
-                // This returns once the activation screen is started, so the setup below does not
-                // run.
-                if (serverJson.mid == 254) {
-                    // This path skips the database reset, so the local state stays as it was.
-                    viewModel.progress().postValue(false)
-                    activity.apply {
-                        startActivity(ActivationActivity.newIntent(activity, true, null))
-                        finish()
+                // An unusable reply throws here and lands in the catch below, before any
+                // credentials or database state are touched.
+                val account: SignUpReply.Completed = when (val reply = readSignUpReply(response)) {
+                    // A refusal posts the server's text and stops.
+                    is SignUpReply.Rejected -> {
+                        viewModel.serverMessage.postValue(reply.message)
+                        viewModel.progress().postValue(false)
+                        return
                     }
-                    return
+                    // This returns once the activation screen is started, so the setup below does
+                    // not run and the local state stays as it was.
+                    is SignUpReply.NeedsActivation -> {
+                        viewModel.progress().postValue(false)
+                        activity.apply {
+                            startActivity(ActivationActivity.newIntent(activity, true, null))
+                            finish()
+                        }
+                        return
+                    }
+                    is SignUpReply.Completed -> reply
                 }
 
                 // The local database is reset before the new user's preferences are written, so
@@ -156,8 +214,8 @@
 
                 AppPreferences.getInstance().setUserName(userName)
                 // The session token is the reply's PWD, as a login stores it, not the typed password.
-                AppPreferences.getInstance().setPassword(JsonParser.parseString(response.text).asJsonObject["return"].asJsonObject["PWD"].asString)
-                AppPreferences.getInstance().setCacheTime(mid.toLong())
+                AppPreferences.getInstance().setPassword(account.sessionToken)
+                AppPreferences.getInstance().setCacheTime(account.cacheTime)
 
 
                 // Trimming drops spaces and control characters, so "  neo " is stored as "neo"; a
@@ -168,7 +226,7 @@
                 BadgeUtils.setStoredFlag(true)
                 BadgeUtils.updateLastActive(activity)
 
-                AnalyticsLogger.reportTokenEvent(EventToken.Register, mid)
+                AnalyticsLogger.reportTokenEvent(EventToken.Register, account.memberId)
 
                 val bundle = android.os.Bundle()
                 bundle.putString(FirebaseAnalytics.Param.METHOD, "simple")
@@ -180,7 +238,7 @@
 
                 // The cached count is 1 when no referral code was given and 0 when one was.
                 BadgeUtils.setCachedCount(activity, if (ref.isNullOrEmpty()) 1 else 0)
-                mToast.ShowToastV2(activity, ToastType.Success, serverJson.str, null as String?)
+                mToast.ShowToastV2(activity, ToastType.Success, account.message, null as String?)
                 AppPreferences.getInstance().setConfirmed(1)
 
                 // A failure to clear the room cache is only logged and does not stop the login.
@@ -193,11 +251,12 @@
                 // The logged-in flag is set just before the main screen starts, after all other
                 // preferences are written.
                 AppPreferences.getInstance().setLoggedIn(true)
-                MainActivity.start(activity, MainStartMode.ShowMessage(serverJson.str as String))
+                MainActivity.start(activity, MainStartMode.ShowMessage(account.message))
 
             } catch (e: Exception) {
-                // Any exception above ends here, whether it comes from parsing, a missing PWD
-                // field or a preference write; loading is cleared even when the activity is
+                // Any exception above ends here. One from reading the reply arrives before any
+                // stored data has changed; one from a later step, such as a preference write, does
+                // not undo the steps before it. Loading is cleared even when the activity is
                 // finishing.
                 if (!activity.isFinishing)
                     viewModel.progress().postValue(false)
